Rows in the add-message tray get their width from each item's aspect ratio, and that ratio is unreliable when the media's size is missing or extreme. An item without a recorded size can yield a row of zero width or an absurdly wide one, and a panorama or very tall screenshot yields an unusable strip.

Every item should get a sensible row shape. When the size is unknown, a photo should be square and a video widescreen, upright if rotated sideways. Extreme shapes should stop at 2:5 and 5:2. Ordinary shapes, and each item's recorded size, must stay as they are.

aspectRatio asks ImageUtils.isRotatedSideways about the rotation, picks which recorded side counts as the width, casts it to float and divides by the other side. For a normal photo that is all it needs to do. It trusts the two sides completely, though, and its own comment says that a zero divisor yields Infinity or NaN instead of throwing. That documents the hazard without dealing with it.

The result matters because MediaTrayAdapter multiplies it by the row height and passes the product to Math.round to get the row width. Math.round never complains about a bad float: it turns NaN into 0 and positive Infinity into Integer.MAX_VALUE. So the quiet failure here becomes a layout number there, and nothing between the two points at the cause.

Take a row height of 200 and a photo recorded as 0x0. Today the division is 0 over 0, the ratio is NaN and the width is 0, so the item is in the tray but takes no room. A photo recorded as 400x0 and not sideways gives Infinity and a width of 2147483647. With the new rule both have an unknown size, the ratio is 1 and the row is 200 wide.

Negative sides are a subtler case. A width of -1 with a height of 300 gives roughly -0.0033, which at height 200 rounds to -1. In Android layout parameters -1 is the match-parent value, so the row could ask to fill its parent. Two sides of -1 give exactly 1, which looks fine by accident. I treat any side that is zero or less as unknown, and one bad side is enough, because a ratio needs both.

Extremes are a separate problem with perfectly valid data. A panorama of 12000x1500 that is not sideways has a ratio of 8, so at height 200 its row is 1600 wide and pushes everything else out of reach. A tall screenshot of 1080x10800 has a ratio of 0.1, so its row is 20 wide, which is probably too narrow for a usable delete button. With limits in place these become 500 and 80.

For the limits I choose 0.4 and 2.5. They are reciprocals, so an item and the same item turned sideways are treated alike. They also leave room for what people normally attach: 4:3 and 16:9 in both directions sit well inside, and a 9:21 phone screenshot is about 0.43, just above the lower limit. Tighter limits would flatten the tray more, but they would alter rows that look right today.

For a size that is not known, I want a guess that is usually close. A photo may be portrait or landscape with no way to tell, so a square is the least wrong, and rotation has no effect on it. Video is more predictable: 16:9 is the common frame, and when the rotation is sideways it should stand upright, at about 0.56. Both guesses fall inside the limits, so they do not need to pass through the clamp.

Telling the two apart needs only mimeType, which the item already carries. I match the "video/" prefix without regard to case, since MIME type names are case-insensitive. A missing type counts as not being a video and gets the square. The adapter probably has its own way of deciding when to show the video indicator, and I leave that alone because this check exists only to choose a shape.

One alternative is to repair width and height in the MediaThumbnailData constructor, so that aspectRatio never sees a bad value. I reject that because the fields are public and the same items travel into MessageDraft and the pickers. Code there may use the recorded size for something other than tray layout, and a made-up 1x1 would be indistinguishable from a real measurement. The fields stay raw, and the guess belongs only to the row shape.

Another option is to guard the multiplication in MediaTrayAdapter. By then the information is already lost: the caller would have to recognise NaN, Infinity, zero and negative results, and would still need the type and rotation to choose a substitute. Reading the true size from the file behind dataPath would be more exact, but the ratio is presumably wanted while a row is being bound, and that is a poor moment for disk access. A fixed guess costs nothing.

The questions about sides, rotation and type concern the item, so they fit best as small package-private methods on MediaThumbnailData: whether the size is known, whether it is sideways, and which side is shown across and which down. The limits and guesses are tray policy, so they stay in the holder class beside aspectRatio. That keeps aspectRatio itself to a short decision: guess when the size is unknown, otherwise divide and clamp. Its signature does not change, so the adapter's call needs nothing.

For ordinary items the arithmetic must be identical, not merely close. The division is still one int cast to float over the other int, with the same sideways swap, and a value between the limits comes through Math.min and Math.max untouched. A 400x300 photo still gives about 1.33, or 0.75 when sideways. The comments also have to follow: the warning about Infinity and NaN becomes false, and the fields and public constructor should say that a side of zero or less means unknown.

One visual question remains. Once the ratio is limited, a panorama's row no longer has the panorama's shape, so the thumbnail's scale type decides whether the picture is cropped or fitted with margins. That is probably set in the row layout and should be checked. I do not force a scale type from code, because it would also affect whatever placeholder or error image the same view displays.

Tests should pin down the 400x300 case in both orientations, each form of unknown size (both sides zero, only one zero, one negative), and the video guess with and without a sideways rotation, along with a null type and an upper-case one. For the limits, a ratio of exactly 2.5, such as 1000x400, should come back as 2.5, while 12000x1500 should also give 2.5 and 1080x10800 should give 0.4. A last check should confirm that an item built with 0x0 still reports 0 for both width and height.

@@ -4,6 +4,8 @@
  * constructor injects the Lazy fields from the ActivityComponent. recycle releases the pending
  * image load and resets the delete button so the row can be reused. aspectRatio derives display
  * width over height from a MediaThumbnailData, swapping the sides when the rotation is sideways.
+ * It always returns a ratio a row can be laid out with: unknown sizes get a typical shape for the
+ * kind of media, and extreme shapes are limited.
  */
 package com.yahoo.iris.sdk.conversation.addMessage;
 
@@ -31,6 +33,23 @@
 import dagger.Lazy;
 
 public final class MediaThumbnailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Narrowest and widest row shapes, as width over height. They are reciprocals, so an item and
+     * its sideways twin are limited alike, and they are loose enough to leave common photo, video
+     * and phone screenshot shapes untouched.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.4f;
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+    /**
+     * Shape of a photo of unknown size. Square, because it may be portrait or landscape.
+     */
+    private static final float UNKNOWN_PHOTO_ASPECT_RATIO = 1f;
+    /**
+     * Shape of an upright video of unknown size; the inverse is used when it is sideways.
+     */
+    private static final float UNKNOWN_VIDEO_ASPECT_RATIO = 16f / 9f;
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     final VideoThumbnailBinding binding;
     /**
      * Current image load state; recycle hands it to ImageLoader.display and then clears it.
@@ -81,14 +100,29 @@
     }
 
     /**
-     * The cast makes this float division. For a 400x300 item, the result is 300/400 = 0.75 when
-     * isRotatedSideways holds for the rotation, and 400/300 ≈ 1.33 otherwise. A zero divisor
-     * yields Infinity or NaN instead of throwing.
+     * Width over height of the row for this item, always from MIN_ASPECT_RATIO to
+     * MAX_ASPECT_RATIO. For a 400x300 item, the result is 300/400 = 0.75 when isRotatedSideways
+     * holds for the rotation, and 400/300 ≈ 1.33 otherwise. An item of unknown size gets the
+     * typical shape for its kind, so the result is never zero, negative, Infinity or NaN.
      */
     static float aspectRatio(MediaThumbnailData thumbnail) {
-        boolean imageRotated = ImageUtils.isRotatedSideways(thumbnail.rotation);
-        return (float) (imageRotated ? thumbnail.height : thumbnail.width) / (imageRotated ?
-                thumbnail.width : thumbnail.height);
+        if (!thumbnail.hasKnownSize()) {
+            return unknownSizeAspectRatio(thumbnail);
+        }
+        // The cast makes this float division; hasKnownSize rules out a zero divisor.
+        float ratio = (float) thumbnail.displayWidth() / thumbnail.displayHeight();
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Best guess for an item whose recorded size cannot be used. The rotation only matters for
+     * videos, since the photo guess is square.
+     */
+    private static float unknownSizeAspectRatio(MediaThumbnailData thumbnail) {
+        if (!thumbnail.isVideo()) {
+            return UNKNOWN_PHOTO_ASPECT_RATIO;
+        }
+        return thumbnail.isSideways() ? 1f / UNKNOWN_VIDEO_ASPECT_RATIO : UNKNOWN_VIDEO_ASPECT_RATIO;
     }
 
     public static final class MediaThumbnailData implements Parcelable {
@@ -110,12 +144,23 @@
         public final String name;
         public final String mimeType;
         public final String dataPath;
+        /**
+         * Width and height are kept as recorded, before rotation. Zero or less means unknown; see
+         * hasKnownSize.
+         */
         public final int width;
         public final int height;
         public final long size;
+        /**
+         * Decides, through isSideways, whether width and height swap for display.
+         */
         public final int rotation;
         public final String thumbnailUrl;
 
+        /**
+         * A width or height that is not known may be passed as zero or less. It is stored
+         * unchanged, so readers of the fields can still tell a missing size from a real one.
+         */
         public MediaThumbnailData(Uri uri, String name, String mimeType, String dataPath, int width, int height, long size, int orientation, String thumbnailUrl) {
             this.uri = uri;
             this.name = name;
@@ -126,6 +171,39 @@
             this.size = size;
             this.rotation = orientation;
             this.thumbnailUrl = thumbnailUrl;
+        }
+
+        /**
+         * Both sides are needed for a shape, so one missing side makes the whole size unknown.
+         */
+        final boolean hasKnownSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        final boolean isSideways() {
+            return ImageUtils.isRotatedSideways(this.rotation);
+        }
+
+        /**
+         * The recorded side that runs across the screen once the rotation is applied.
+         */
+        final int displayWidth() {
+            return isSideways() ? this.height : this.width;
+        }
+
+        /**
+         * The recorded side that runs down the screen once the rotation is applied.
+         */
+        final int displayHeight() {
+            return isSideways() ? this.width : this.height;
+        }
+
+        /**
+         * MIME types are case-insensitive. An item without a type does not count as a video.
+         */
+        final boolean isVideo() {
+            return this.mimeType != null && this.mimeType.regionMatches(true, 0,
+                    VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
         }
 
         /**
